The text-posting tests leave several gaps. Blank input is checked only for one whitespace string, never for a truly empty field. Nothing checks that a refused blank send leaves the screen able to send real text afterwards. The happy path reads the first stored post and the first of the author's posts without checking that each list holds exactly one entry, so a double send would go unnoticed. These cases need covering so that a regression in the input check or duplicate posting fails the tests. None of the existing checks may be weakened.

The happy-path test logs in, types TEXT, clicks send and waits for the screen to finish. It then takes `server.getStore().getPostsOf(userId).get(0)` as the post and checks its encoded content and empty `img`. It also checks the trending feed by id, author and decoded content, and the author's own posts by comparing entry 0's id. The comment there already states the assumption: "The author has only this one post, so entry 0 must be it." But nothing asserts that assumption. If one click stored two identical posts, `get(0)` would still carry the right content, and entry 0 of `myPostData` would still match one of the ids. The test would pass while the feed showed a duplicate.

So the first sharpening is to assert the count in both places. The store must hold exactly one post for the user before I pick entry 0. The `myPostData` list must hold exactly one entry before I compare its id. For example, a faulty screen that sends twice on one click leaves `getPostsOf(userId)` with two posts. Today that passes. With the new count check it fails at `assertEquals(1, ...)`, whose message reports the size as 2. For the correct one-post case, both counts are 1 and the rest of the test behaves as before.

The blank test only covers "  \n ", a mix of spaces and a newline. The header says blank input must be stopped before any request. An empty field is the most common blank input, and it takes the same path as whitespace through any trim-then-check logic. A check written only as "is empty after trim" and one written as "length is zero" handle `""` the same way, but other ways of writing the check might not. I add a separate case that sets `""` and expects exactly the same refusal.

The third gap is recovery. After a refused blank send, the screen stays open. That is already asserted through `assertFalse(screen.isFinishing())`. But no test shows that the same screen can still send once the user types real text. A refusal that disabled the button, or left some "sending" state set, would strand the user, and today no test would notice. The new case first sends " " on the same activity and expects refusal. It then sets TEXT on the same `EditText`, clicks again and waits for finishing. Finally it checks that exactly one post exists and that its content equals `Util.encodeMessage(TEXT)`. The count of one also proves the blank attempt left nothing behind that was flushed later.

Three tests now need the same four refusal checks: the toast text from `please_enter_post_msg`, no dialog from `ShadowDialog.getLatestDialog()`, the screen not finishing, and an empty post list. Copying them three times invites drift, so I move them into one private helper that takes the screen and user id. `blankTextIsNotSent` keeps every check it has today, now through the helper. The comment about no dialog for blank text moves into the helper's doc comment, so it stays true. I keep the helper in the file's own style: a plain private method that uses the same `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` imports already present. No new imports are needed.

In the recovery test I check for no dialog only before the real send. A progress dialog during the real send would be legitimate, so asserting on dialogs afterwards would be wrong. I also read `getPostsOf(userId)` twice rather than declaring a local of the list's type. The file already calls `get(0)` and `isEmpty()` on it, which makes it very probably a `List`, and `size()` follows from that without naming the type.

Each new test logs in with its own address, as the existing two do, so user ids do not collide and the empty-list check is meaningful per test. The file header needs updating too. It currently mentions only blank input in general. It should say that a whitespace-only or empty field is refused and that the screen still sends real text afterwards. It should also say that one send stores exactly one post, so the header matches what the tests now pin down.

Trimming of surrounding whitespace on real text is left out. Nothing here shows whether the screen trims before encoding, and guessing would assert behaviour that may not exist. The added cases rest only on behaviour the current tests already establish: the toast on blank input, finishing after a send, and encoding with `Util.encodeMessage`.

@@ -1,8 +1,10 @@
 /*
  * Tests posting text. A sent post must reach the server encoded with Util.encodeMessage and with
  * no image. It must then show in both the trending feed and the author's own posts, as read back
- * through the API. Blank input must be stopped on the screen before any request. TEXT mixes a
- * non-ASCII character and a backslash, so the encoding must round-trip both.
+ * through the API, and one send must store exactly one post. Blank input, whether whitespace or an
+ * empty field, must be stopped on the screen before any request, and the same screen must still send
+ * real text afterwards. TEXT mixes a non-ASCII character and a backslash, so the encoding must
+ * round-trip both.
  */
 package com.dorroro.chat.lifefeaturesapp;
 
@@ -41,6 +43,8 @@
         // Waits until the send leads the screen to finish.
         waitFor(screen::isFinishing);
 
+        // One click must store exactly one post.
+        assertEquals(1, server.getStore().getPostsOf(userId).size());
         Store.Post post = server.getStore().getPostsOf(userId).get(0);
         assertEquals(Util.encodeMessage(TEXT), post.content);
         // An empty img marks a text-only post.
@@ -52,7 +56,8 @@
         assertTrue(trending.getResultData().stream().anyMatch(p -> p.getPostId() == post.id
                 && p.getPostUserId() == userId && TEXT.equals(Util.decodeMessage(p.getPostContent()))));
         BeanMyPostData mine = (BeanMyPostData) api(c -> c.myPostData(id));
-        // The author has only this one post, so entry 0 must be it.
+        // The author has only this one post, so the list holds one entry and it must be it.
+        assertEquals(1, mine.getResultData().getPostData().size());
         assertEquals(post.id, mine.getResultData().getPostData().get(0).getPostId());
     }
 
@@ -63,8 +68,42 @@
         UserSendPostActivity screen = start(UserSendPostActivity.class);
         ((EditText) screen.findViewById(R.id.etPostText)).setText("  \n ");
         click(screen, R.id.btnSend);
+        assertRefused(screen, userId);
+    }
+
+    /** An empty field is refused the same way as whitespace. */
+    @Test
+    public void emptyTextIsNotSent() {
+        int userId = login("emptypost@example.com").getData().getId();
+        UserSendPostActivity screen = start(UserSendPostActivity.class);
+        ((EditText) screen.findViewById(R.id.etPostText)).setText("");
+        click(screen, R.id.btnSend);
+        assertRefused(screen, userId);
+    }
+
+    /** After a refused blank send, the same screen still sends real text, and only once. */
+    @Test
+    public void textAfterBlankIsSentOnce() {
+        int userId = login("retrypost@example.com").getData().getId();
+        UserSendPostActivity screen = start(UserSendPostActivity.class);
+        EditText input = (EditText) screen.findViewById(R.id.etPostText);
+        input.setText(" ");
+        click(screen, R.id.btnSend);
+        assertRefused(screen, userId);
+        input.setText(TEXT);
+        click(screen, R.id.btnSend);
+        waitFor(screen::isFinishing);
+        // The blank attempt left nothing behind, so only the real post is stored.
+        assertEquals(1, server.getStore().getPostsOf(userId).size());
+        assertEquals(Util.encodeMessage(TEXT), server.getStore().getPostsOf(userId).get(0).content);
+    }
+
+    /**
+     * The toast is shown, no dialog is shown for blank text, the screen stays and the server has no
+     * post of the user.
+     */
+    private void assertRefused(UserSendPostActivity screen, int userId) {
         assertEquals(screen.getString(R.string.please_enter_post_msg), lastToast());
-        // No dialog is shown for blank text.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
         assertTrue(server.getStore().getPostsOf(userId).isEmpty());
